The leaderboard matching helpers repeat small pieces of arithmetic and parsing, which makes them harder to read and easy to get out of step. The quarter length appears both as `totalSeconds(15, 0)` and as `15 * 60`. A guess's clock time is converted to seconds in two separate ways. Marker lookup is done once for numbers and once, differently, for the home/away flag. `between` is a hard-to-read nested ternary, and the guess search is buried inside the per-outcome loop.

I would like this logic written once and read plainly. Every result, exception and matching rule must stay exactly as it is today.

The job of this utility is narrow: decode a guess's outcome id into a clock position, then decide whether that position falls inside a play outcome's quarter, side and clock span. Several small calculations behind that job are written more than once, in slightly different shapes. `outcomeMatches` replaces a backwards start time with `totalSeconds(15, 0)`. `linearSecondInGame` uses `quarter * 15 * 60`. Both mean one quarter's length in seconds. The remaining clock time of a `FootballSpaceTime` is computed as `totalSeconds(fst.minutes, fst.seconds)` in `outcomeMatches` and as `minutes * 60 + seconds` in `linearSecondInGame`. Nothing enforces that these pairs agree; they agree only because someone typed them consistently.

The parsing side has the same kind of duplication. `getGuessPart` calls `getGuessPartStart` and then increments the index to step past the marker letter. `fst` calls `getGuessPartStart(s, "P") + 1` to read the side character. Both want "the first position after the marker", and each adds the one itself. `getGuessPart` also keeps a redundant alias, `outcomeId = text`, and builds the number through a `StringBuilder` one character at a time. It only needs to find where the run of digits and minus signs ends and parse that slice.

`between` is a nested ternary with three arms. Two of them say the same thing with the bounds swapped: the value must be strictly above the smaller bound and at most the larger one. The only real special case is equal bounds. There `value > low && value <= low` can never be true, so the code requires `value == low` instead. Writing it as an explicit equal-bounds check followed by a min/max range test makes that asymmetry visible.

I plan a private `QUARTER_SECONDS` constant of `15 * 60`, used in both the quarter-rollover fallback and `linearSecondInGame`. I will add a public `clockSeconds()` on `FootballSpaceTime` that returns `totalSeconds(minutes, seconds)`. `linearSecondInGame` then becomes `quarter * QUARTER_SECONDS - clockSeconds()`, and `outcomeMatches` passes `fst.clockSeconds()` to `between`. That puts the clock-to-seconds conversion in one function and the quarter length in one constant.

For the parser, I will replace `getGuessPartStart` with a private `valueStart` that returns `text.indexOf(query) + 1`. It already carries the step past the marker, so `fst` reads the side character at `valueStart(s, "P")` and `getGuessPart` starts scanning there. The helper is private, so no caller depends on the old name. The absent-marker behaviour stays as it is: `indexOf` gives -1, plus one is 0, and reading starts at index 0, as the current comment describes.

`getGuessPart` becomes a scan that advances an end index while the character is a digit or '-'. It then calls `Integer.parseInt(text.substring(start, end))`. For "Q2M14S30Y25Ph" and "M", start is 3 and end stops at 5 on the 'S', so the slice is "14". That is the same string the `StringBuilder` produced. When the marker is the last character, start equals the length, the slice is empty, and `parseInt("")` throws `NumberFormatException` just as `parseInt` of an empty builder does. Inside `fst` every throwable becomes the same `RuntimeException("Failed to parse outcome: " + s)`, so the message callers see is unchanged. For the side flag with a trailing 'P', `charAt(length)` still throws `StringIndexOutOfBoundsException`, which `fst` wraps the same way.

The per-outcome loop in `getMatchingGuesses` holds a nullable `g`, a reverse loop and a `break`. I will move the reverse scan into a private `latestMatchingGuess` that returns the first hit from the end, or null. The outer loop then adds one pair per outcome. The order of work inside the scan must stay fixed: the id is parsed first, then `outcomeMatches` runs, then `hasScore` is checked. An unparseable id therefore still throws even on a guess with no score. Because the scan returns at the first match, guesses earlier in the list are still never parsed. I will say both things in the helper's comment so nobody reorders them later.

I will not parse all guesses once before the outer loop, although it is tempting. That would change which guesses get parsed and when. A bad id sitting before the latest match would start throwing where today it is never reached. It is also a performance change rather than a simplification, so it stays out.

`outcomeMatches` loses its `result` flag and returns the conjunction directly. The operands stay in the same order, so short-circuiting is identical: quarter first, then side, then the clock span. The comment about replacing the start with 15:00 (900 s) stays true, because `QUARTER_SECONDS` is 900. The comment with the worked 10:00 to 9:30 example also still holds.

Here is one example run through the new lines. Take an outcome in quarter 2, home side, start 10:00 and end 9:30, with a guess parsed as 9:45. Start is 600 and end is 570. Since 600 is not below 570, start stays 600. `clockSeconds()` gives 585. `between(585, 600, 570)` now takes the unequal branch: 585 > min 570 and 585 <= max 600, so it is true. Under the old ternary, low > high also tested 585 > 570 and 585 <= 600. A guess at 9:30 gives 570, which is not above 570, so it fails under both versions. Now take a start of 5:00 and an end of 7:00. The start is below the end, so it becomes 900, and a guess at 12:00 (720) passes because it lies in (420, 900].

The equal-bounds case is the one to pin in a test. `between(600, 600, 600)` must be true and `between(599, 600, 600)` false. A careless min/max rewrite without the explicit check would return false for the first. Tests should also cover `linearSecondInGame` for quarter 2 at 14:00, which still gives 960. They should cover `fst("Q2M14S30Y25Ph")` yielding 14:30, quarter 2, 25 yards and home. They should check that an id with a trailing marker still throws the wrapped message.

Callers keep working as before. `FirstDownState` and the test still build positions through `FootballSpaceTime.fst`. `FootballGameplayPage` still calls `outcomeMatches` and compares `linearSecondInGame` values. `FootballDriveChart` gets the same list of pairs from `getMatchingGuesses`. The only addition visible outside is the public `clockSeconds()`, which returns the value `linearSecondInGame` already subtracted.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class LeaderboardUtil {
+    /** Length of one quarter on the game clock, in seconds. */
+    private static final int QUARTER_SECONDS = 15 * 60;
+
     /**
      * Returns one pair per outcome, in input order. For each outcome, guesses are scanned from
      * last to first, and the latest one that matches and has a score is taken, or null if none
@@ -23,41 +26,41 @@
                        ArrayList<Contest.Guess> guess) {
         ArrayList<Pair<Football.PlayOutcome, Contest.Guess>> retval = new ArrayList<>();
         for (Football.PlayOutcome outcome : outcomes) {
-            Contest.Guess g = null;
-
-            // find a guess that matches outcome
-            for (int i = guess.size() - 1; i >= 0; i--) {
-                Contest.Guess guessItem = guess.get(i);
-                FootballSpaceTime spaceTime = FootballSpaceTime.fst(guessItem.getOutcomeId());
-                if (outcomeMatches(outcome, spaceTime) &&
-                        guessItem.hasScore()) {
-                    g = guessItem;
-                    break;
-                }
-            }
-            retval.add(new Pair<>(outcome, g));
+            retval.add(new Pair<>(outcome, latestMatchingGuess(outcome, guess)));
         }
         return retval;
     }
 
+    /**
+     * Scans guesses from last to first and returns the first one that matches outcome and has a
+     * score, or null if none does. Each id is parsed before its score is checked, so an
+     * unparseable id throws even on a guess without a score.
+     */
+    private static Contest.Guess latestMatchingGuess(Football.PlayOutcome outcome,
+                                                     ArrayList<Contest.Guess> guesses) {
+        for (int i = guesses.size() - 1; i >= 0; i--) {
+            Contest.Guess guessItem = guesses.get(i);
+            FootballSpaceTime spaceTime = FootballSpaceTime.fst(guessItem.getOutcomeId());
+            if (outcomeMatches(outcome, spaceTime) && guessItem.hasScore()) {
+                return guessItem;
+            }
+        }
+        return null;
+    }
+
     public static boolean outcomeMatches(Football.PlayOutcome outcome, FootballSpaceTime fst) {
-        boolean result = false;
         // When the start reads lower than the end, the start is replaced by 15:00 (900 s).
         int startTimeSeconds = totalSeconds(outcome.getStartTimeMinutes(), outcome.getStartTimeSeconds());
         int endTimeSeconds = totalSeconds(outcome.getEndTimeMinutes(), outcome.getEndTimeSeconds());
         if (startTimeSeconds < endTimeSeconds) {
-            startTimeSeconds = totalSeconds(15, 0); // previous quarter
+            startTimeSeconds = QUARTER_SECONDS; // previous quarter
         }
         // The guess must share the outcome's quarter and side and fall within the span. With start
         // 10:00 (600 s) and end 9:30 (570 s), guesses at 9:45 (585 s) and at 10:00 match, but one
         // at 9:30 does not.
-        if (
-                outcome.getQuarter() == fst.quarter &&
-                        outcome.getIsHomeTeam() == fst.isHome &&
-                        between(totalSeconds(fst.minutes, fst.seconds), startTimeSeconds, endTimeSeconds)) {
-            result = true;
-        }
-        return result;
+        return outcome.getQuarter() == fst.quarter &&
+                outcome.getIsHomeTeam() == fst.isHome &&
+                between(fst.clockSeconds(), startTimeSeconds, endTimeSeconds);
     }
 
     public static class FootballSpaceTime {
@@ -80,7 +83,14 @@
          * quarters. Quarter 2 at 14:00 gives 2*900 - 840 = 960.
          */
         public int linearSecondInGame() {
-            return quarter * 15 * 60 - (minutes * 60 + seconds);
+            return quarter * QUARTER_SECONDS - clockSeconds();
+        }
+
+        /**
+         * Remaining clock time in seconds; 14:30 gives 870.
+         */
+        public int clockSeconds() {
+            return totalSeconds(minutes, seconds);
         }
 
         /**
@@ -95,7 +105,7 @@
                         getGuessPart(s, "S"),
                         getGuessPart(s, "Q"),
                         getGuessPart(s, "Y"),
-                        s.charAt(getGuessPartStart(s, "P") + 1) == 'h');
+                        s.charAt(valueStart(s, "P")) == 'h');
             } catch (Throwable t) {
                 throw new RuntimeException("Failed to parse outcome: " + s);
             }
@@ -123,33 +133,34 @@
         }
     }
 
-    private static int getGuessPartStart(String text, String query) {
-        return text.indexOf(query);
+    /**
+     * Index of the first character after the first occurrence of query. If query is absent,
+     * indexOf gives -1 and this returns 0, so reading starts at the beginning of text.
+     */
+    private static int valueStart(String text, String query) {
+        return text.indexOf(query) + 1;
     }
 
     /**
-     * Collects the digits and '-' characters right after the first occurrence of query and parses
-     * them. If query is absent, indexOf gives -1 and reading starts at index 0.
+     * Parses the run of digits and '-' characters right after the first occurrence of query. If
+     * query is absent, reading starts at index 0. An empty run makes parseInt throw.
      */
     private static int getGuessPart(String text, String query) {
-        int index = getGuessPartStart(text, query);
-        index++;
-        String outcomeId = text;
-        StringBuilder sb = new StringBuilder();
-        for (; index < outcomeId.length(); index++) {
-            if (Character.isDigit(outcomeId.charAt(index)) || outcomeId.charAt(index) == '-') {
-                sb.append(outcomeId.charAt(index));
-            } else {
-                break;
-            }
+        int start = valueStart(text, query);
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '-')) {
+            end++;
         }
-        return Integer.parseInt(sb.toString());
+        return Integer.parseInt(text.substring(start, end));
     }
 
     public static boolean between(int value, int low, int high) {
-        // Only the upper end is inclusive, whichever bound is larger. low < high tests (low,
-        // high], equal bounds require value == low, and low > high tests (high, low].
-        return low < high ? value > low && value <= high : low == high ? value == low : value > high && value <= low;
+        // Only the upper end is inclusive, whichever bound is larger. Equal bounds require
+        // value == low; otherwise value must lie in (smaller bound, larger bound].
+        if (low == high) {
+            return value == low;
+        }
+        return value > Math.min(low, high) && value <= Math.max(low, high);
     }
 
     public static int totalSeconds(int minutes, int seconds) {
